The equality check treats any operand that does not parse as a number by reference identity alone. Two strings with the same text that are not the same object therefore compare as unequal. The same happens to a one-character string next to the matching character, to two equal booleans held in separate objects, and to two arrays with the same elements. For an equality operator this is surprising, and the outcome depends on where a value happened to come from. Non-numeric operands should match by value where that value is clear. Unrelated objects should keep matching by identity, and numeric comparison should stay as it is.

Today `compareFallback` is a single expression, `left == right`. Its own doc comment admits the consequence: two distinct but equal non-numeric strings compare false. The file header says numeric operands are compared by BigDecimal value and only unparsable ones reach this fallback. So the numeric path is probably decided in `CompareExpression` through `test(int comparison)`, and every text, boolean, character or array operand ends up here. Whether two such strings are equal then depends on interning and on how the operands were produced, which is not something an expression author can control.

The numeric path and `test` stay untouched, so 2 and 2.0 keep matching as before. The whole change lives in `compareFallback`. An identity hit still returns true first, which keeps null against null true and keeps the cheap case cheap. After that, a null on one side returns false, because none of the value rules can apply to null. Then there are three value rules. Text is compared by content, where both operands are character sequences or single characters. Booleans are compared with `equals`. Arrays, including primitive arrays, are compared element by element. Anything else still falls back to identity.

I considered calling `left.equals(right)` for every non-null pair. It is shorter, but it changes behaviour for arbitrary objects whose `equals` I know nothing about. It also still fails for a `StringBuilder` next to a `String` and for arrays, because both only have identity `equals`. Limiting the value rules to types whose meaning is unambiguous keeps the change contained. For text I add a small `textOf` helper that yields a `String` for any `CharSequence` or `Character` and null otherwise. This folds the character case into the string case without a separate branch. For arrays I wrap each operand in a one-element `Object[]` and hand both to `Arrays.deepEquals`. That copes with primitive arrays and nested arrays alike, and it needs the `java.util.Arrays` import. The helper goes at the end of the class, after `decode`, so that `render` and the decoding logic are left exactly as they are.

Edge cases need care. A `Character` against a `Boolean` gives text on one side and null on the other, so it falls through and ends in identity, which is false. A boolean against the string "true" stays false, because I do not want implicit string-to-boolean coercion in an equality operator. An empty string against an empty `StringBuilder` becomes true through content comparison. Two arrays of different component types, such as an int array against a long array, stay false under `deepEquals`. The doc comment on `compareFallback` becomes false and must be rewritten, and so does the header sentence that says unparsable operands fall back to reference identity.

Some examples. For `new String("abc")` against "abc", the present line gives false because they are different objects. The new lines give true through `textOf` and `equals`. For the string "a" against the character 'a', today's result is false and the new result is true, since both produce the text "a". For two separately built int arrays holding 1 and 2, identity gives false today and `deepEquals` gives true. For two distinct plain `Object` instances, both versions give false.

A test should pin down five things. Equal text in distinct objects compares true. A single character matches its one-character string. Boxed booleans created separately match. Equal primitive arrays match while arrays of different element types do not. Null against null stays true, null against anything else stays false, and two unrelated objects still compare false. It should also confirm that 2 against 2.0 is still true, to show the numeric path is unaffected.

Callers of `compareFallback` are probably only the comparison logic in `CompareExpression`, and they keep the same signature and return type. `render` output is not touched.

@@ -1,9 +1,12 @@
 /*
  * Tests equality of two operands: numeric values match by BigDecimal value, so 2 and 2.0 are
- * equal, while unparsable ones fall back to reference identity; render rebuilds the operator text
+ * equal, while unparsable ones match text by content, booleans by value and arrays element by
+ * element, and anything else by reference identity; render rebuilds the operator text
  * from table-driven character deltas.
  */
 package com.dralatec.traceback.adapters;
+
+import java.util.Arrays;
 
 public final class EqualityExpression extends CompareExpression {
 
@@ -18,9 +21,21 @@
     @Override final boolean test(int comparison) { return comparison == 0; }
 
     /**
-     * Reference identity only, so two distinct but equal non-numeric strings compare false.
+     * Reference identity first; otherwise character sequences and single characters match by
+     * their text, booleans by value and arrays element by element, so two distinct but equal
+     * non-numeric strings compare true. Any other pair still matches by identity only.
      */
-    @Override final boolean compareFallback(Object left, Object right) { return left == right; }
+    @Override final boolean compareFallback(Object left, Object right) {
+        if(left == right) return true;
+        if(left == null || right == null) return false;
+        String leftText = textOf(left);
+        String rightText = textOf(right);
+        if(leftText != null && rightText != null) return leftText.equals(rightText);
+        if(left instanceof Boolean && right instanceof Boolean) return left.equals(right);
+        if(left.getClass().isArray() && right.getClass().isArray())
+            return Arrays.deepEquals(new Object[] {left}, new Object[] {right});
+        return false;
+    }
 
     @Override
     public final String render() {
@@ -58,4 +73,12 @@
         }
         return builder.toString();
     }
+
+    // Text view of an operand for content comparison: character sequences and single characters
+    // yield their text, anything else yields null.
+    private static String textOf(Object operand) {
+        if(operand instanceof CharSequence) return operand.toString();
+        if(operand instanceof Character) return operand.toString();
+        return null;
+    }
 }
